Tapping plus or minus on a cart row blocks the whole cart. A progress dialog opens for every step, and any further change is discarded until the server answers, so going from 3 to 6 means three waits. Let people tap freely: the row should show the new count and price at once, taps made during a request should still count, and the row must end on what the server holds. After a failure, the last confirmed count comes back with the error message, and the owner's callback runs then too, so totals stay right. Removal keeps its dialog.

Today changeNum is a strict one-at-a-time operation for the whole list. It returns immediately if enableChange is false, otherwise it clears the flag, shows progressDialog and sends the quantity. Both callbacks set the flag again and dismiss the dialog. Only on success does the item or the row learn a new count. Every single step therefore costs a full round trip with a dialog over the screen, and a call that arrives in between leaves no trace.

Take a row with a count of 3 and a unit price of 12.5, where the user wants 6. The first tap asks for 4. If two more calls arrive before the answer, enableChange is false and both return. The row ends at 4 and the price formatter receives 50.0. To reach 6, the user has to wait out three separate requests.

The cause is that the item's count only moves when the server responds, so there is nothing for a second tap to build on. The plus listener passes goods.getSku_num() + 1 and the minus listener passes goods.getSku_num() - 1. If I write the new quantity into the item at the moment of the tap, the next tap computes the right target by itself, and neither listener has to change.

Showing the count early means I need to remember what the server last agreed to. I keep a small record per row being changed: the confirmed count, the count the user wants now and the count last sent. A record exists only while a request for that row is pending, so its presence also answers the question that enableChange used to answer, but per row instead of for the whole list.

With that in place, the first tap on an idle row creates the record, updates the views and sends. A later tap on the same row only updates the views and the wanted count. When a response arrives and the wanted count differs from the one sent, exactly one more request goes out with the latest value. In the example, the row shows 4, 5 and 6 as the taps land, the requests carry 4 and then 6, and the final price value is 75.0, provided the server accepts both.

I considered simply removing the guard and letting every tap send its own request. That is shorter, but answers could then come back out of order and an older count could overwrite a newer one. I also considered waiting for a short pause before sending. That needs a timer and a decision about what happens if the screen closes during the pause. Sending at once and folding later taps into the next request needs neither, and it keeps requests for one row in order.

Failure needs care, because the row is now ahead of the server. If the request for 4 fails, the row goes back to 3 and 37.5, the waiting taps are dropped and the message is shown as before. If 4 is accepted and the request for 6 fails, the row goes back to 4 rather than 3, since 4 is what the server holds. That is why the confirmed count moves forward after each successful response and not only at the end.

A successful answer without sku_num currently leaves the item at the count it had. I keep that outcome: the confirmed count does not move, so the row returns to it when it settles. If the server answers with a number different from the one requested, perhaps because of a stock limit, that number wins, as it does today.

Without the dialog the list can be scrolled while a request is pending, so the holder that was tapped may be showing another item when the answer arrives. Writing through it at the time of the tap is safe, because it still shows the tapped item. Writing through it from the response is not. Settling therefore looks the item up in the adapter's data and asks for that position to be rebound, adding the header count because notifications use adapter positions. It does this only when the count actually has to change, so an ordinary accepted tap causes no rebind and no flicker.

Removal has the same weakness: it passes helper.getAdapterPosition() to remove when the answer arrives. A rebind can move a row to another holder, and a detached holder reports no valid position. I look up the item there as well and skip the removal if it is no longer in the data. The callback still runs, because the server has accepted the removal either way.

Removal also has to deal with a quantity that is still waiting. Suppose a user goes from 3 down to 1 quickly and then removes the row: the request for 2 may be pending with 1 waiting behind it. Sending 1 after the removal makes no sense, so removeGoods sets the wanted count back to the one already sent, and nothing follows. A request already on its way cannot be recalled. How the server treats a quantity change that reaches it around the same time as a removal still has to be checked.

The callback needs a deliberate decision. The item's count is now provisional while a request is pending, and the owner probably adds up counts when it is called. If one row settles while another is still waiting, the owner can read a count that later gets taken back. Calling it only on success would leave that total wrong, so it runs each time a row settles, including after a failure. It does not run between two requests for the same row, because that row is about to change again. The comment on setCallback has to say this.

Two smaller points follow. The shop id could change between the first request and the follow-up if a new cart is set, so the record keeps the cart that was current at the first tap, still falling back to 0 when there is none. The records are keyed by object identity, because the goods object changes its own count while it is a key, and a hash based on its fields could lose it.

A test should hold back the responses and check the requests. Three plus taps from 3 should send 4 and then 6, never 5, and run the callback once. A failed first request should restore 3 and run the callback once; a failed second request should restore 4. I would also check that rows change independently of each other, that removing a row with a waiting quantity sends no further quantity, and that a corrected count reaches the right row after scrolling.

@@ -1,10 +1,11 @@
 /*
  * Binds cart goods rows for one shop and turns the plus and minus listeners' requests into server
- * calls. changeNum sends the new quantity through the API service and, on success, writes the
- * server's count back into the item and into the row's count and price views. removeGoods calls
- * MallApi.updateCartSelection with the cart id and drops the row on success. Both show the shared
- * progress dialog while a request is pending and invoke the optional callback after success so the
- * owner can react. setProxyShopCar supplies the shop id sent with each request.
+ * calls. changeNum shows the new quantity at once and sends it through the API service, one request
+ * per row at a time, folding taps made meanwhile into a single follow-up request. A row settles on
+ * the last count the server confirmed, also after a failure. removeGoods calls
+ * MallApi.updateCartSelection with the cart id behind the progress dialog and drops the row on
+ * success. The optional callback runs after a removal and whenever a row settles, so the owner can
+ * react. setProxyShopCar supplies the shop id sent with each request.
  */
 package com.mivoza.yuxun.module.mall.layout;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,10 +44,10 @@
     private final MallApi model = new MallApi();
 
     /**
-     * Lets only one quantity change be in flight at a time: cleared when changeNum starts and set
-     * again in both of its callbacks.
-     */
-    private boolean enableChange = true;
+     * Rows with a quantity request pending. Keyed by identity because the goods change their own
+     * count while they are in here.
+     */
+    private final Map<ProxyShopCarGoods, QuantityChange> changes = new IdentityHashMap<>();
 
     /**
      * Bound to whichever activity Router reports when the adapter is constructed.
@@ -59,28 +61,39 @@
     private Function0<Unit> callback;
 
     /**
-     * Called by the listeners with an already computed target quantity, and ignored while an
-     * earlier change is still pending.
+     * Called by the listeners with an already computed target quantity. The row shows it at once;
+     * while a request for the same row is pending it only becomes the quantity to send next.
      */
     void changeNum(BaseViewHolder helper, ProxyShopCarGoods
          item, int num) {
-        if (!enableChange) return;
-        enableChange = false;
-        progressDialog.show();
+        QuantityChange change = changes.get(item);
+        boolean idle = change == null;
+        if (idle) {
+            change = new QuantityChange(proxyShopCar, item.getSku_num());
+            changes.put(item, change);
+        }
+        change.target = num;
+        item.setSku_num(num);
+        ((TextView) helper.getView(R.id.count)).setText(String.valueOf(num));
+        // The line price is unit price times count, so 12.5 with a count of 3 passes 37.5
+        // to formatDoubleF.
+        helper.setText(R.id.price, NumberFormatKt.formatDoubleF(item.getSku_price() * num));
+        if (idle) sendChange(item, change);
+    }
+
+    private void sendChange(ProxyShopCarGoods item, QuantityChange change) {
+        change.sent = change.target;
+        ProxyShopCar shopCar = change.shopCar;
         // The shop id falls back to 0 when no cart has been set.
-        ApiManager.getApiService().changeAgencyCartNum(proxyShopCar != null ? proxyShopCar.getShop_id() : 0, item.getCart_id(), num).subscribe(new ResultCallback<BaseResult<Map<String, Integer>>>() {
+        ApiManager.getApiService().changeAgencyCartNum(shopCar != null ? shopCar.getShop_id() : 0, item.getCart_id(), change.sent).subscribe(new ResultCallback<BaseResult<Map<String, Integer>>>() {
             @Override
             protected void onFailure(int i, int errorCode, @Nullable String message) {
-                enableChange = true;
-                progressDialog.dismiss();
+                settleChange(item, change);
                 PhoneKt.showToast(message);
             }
 
             @Override
             public void onSuccess(@Nullable BaseResult<Map<String, Integer>> result) {
-                enableChange = true;
-                progressDialog.dismiss();
-                int count;
                 Integer sc = null;
                 if (result != null) {
                     Map<String, Integer> body = result.getBody();
@@ -89,27 +102,55 @@
                     }
                 }
 
-                // Takes the server's sku_num when the body carries one, otherwise keeps the item's
-                // current count.
-                if (sc == null) count = item.getSku_num();
-                 else count =  sc;
-
-                item.setSku_num(count);
-                ((TextView) helper.getView(R.id.count)).setText(String.valueOf(count));
-                // The line price is unit price times count, so 12.5 with a count of 3 passes 37.5
-                // to formatDoubleF.
-                helper.setText(R.id.price, NumberFormatKt.formatDoubleF(item.getSku_price() * count));
-                Function0<Unit> function0 = callback;
-                if (function0 != null) {
-                    function0.invoke();
+                // Takes the server's sku_num when the body carries one, otherwise keeps the count
+                // confirmed before.
+                if (sc != null) change.confirmed = sc;
+
+                if (change.target != change.sent) {
+                    sendChange(item, change);
+                } else {
+                    settleChange(item, change);
                 }
-
             }
         });
+    }
+
+    /**
+     * Ends a row's change on the last confirmed count and tells the owner.
+     */
+    private void settleChange(ProxyShopCarGoods item, QuantityChange change) {
+        changes.remove(item);
+        if (item.getSku_num() != change.confirmed) {
+            item.setSku_num(change.confirmed);
+            // The tapped holder may show another item by now, so the row is found by its item.
+            int position = getData().indexOf(item);
+            if (position >= 0) notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        Function0<Unit> function0 = callback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    private static final class QuantityChange {
+        // The cart that was set at the first tap, also used for follow-up requests.
+        @Nullable
+        final ProxyShopCar shopCar;
+        int confirmed;
+        int target;
+        int sent;
+
+        QuantityChange(@Nullable ProxyShopCar shopCar, int confirmed) {
+            this.shopCar = shopCar;
+            this.confirmed = confirmed;
+        }
     }
 
     void removeGoods( BaseViewHolder helper, ProxyShopCarGoods
          item) {
+        // A quantity still waiting to be sent is pointless once the row is being removed.
+        QuantityChange change = changes.get(item);
+        if (change != null) change.target = change.sent;
         progressDialog.show();
         model.updateCartSelection(proxyShopCar == null ? 0 : proxyShopCar.getShop_id(), String.valueOf(item.getCart_id()), new ResultCallback<BaseResult<Map<String, Integer>>>() {
             @Override
@@ -121,9 +162,10 @@
             @Override
             public void onSuccess(@Nullable BaseResult<Map<String, Integer>> result) {
                 progressDialog.dismiss();
-                // The position is read when the response arrives, so it reflects any rows added or
-                // removed in the meantime.
-                remove(helper.getAdapterPosition());
+                // The position is looked up when the response arrives, so it reflects any rows
+                // added, removed or rebound in the meantime.
+                int position = ProxyShopCarAdapter.this.getData().indexOf(item);
+                if (position >= 0) remove(position);
                 Function0<Unit> function0 = callback;
                 if (function0 != null) {
                     function0.invoke();
@@ -163,7 +205,8 @@
 
 
     /**
-     * Invoked with no arguments after each successful quantity change or removal.
+     * Invoked with no arguments after each successful removal and each time a row's quantity
+     * settles, including when a failed request puts the confirmed count back.
      */
     public final void setCallback(@Nullable Function0<Unit> function0) {
         this.callback = function0;
